The avatar upload gives up at the first network failure. The user sees a failure message and has to start again from the login step, which is tiresome on a weak mobile connection. A failed transfer should be tried again a small, fixed number of times with a short pause between tries, with the user told that this is happening, and the existing failure message shown only when the last try fails. Answers from the server must not trigger another try. Closing the dialog during an upload should stop it, tell the user so, and ignore any late result.

At present onResult shows the "正在上传…" toast, cancels the executor, builds a request from the data it was given and posts the crop file once. If that single post fails, onFailure logs it and shows the avatar_change_upload_failure toast, and that is the end of it. The data string is only a parameter of onResult, so by the time the failure arrives nothing in the dialog still holds what would be needed to post again.

That makes recovery expensive for the user. onResult is where the "upload" action continues after login, so a new try has to come through login again, for a picture that has not changed. An image upload is the kind of request a brief loss of signal is likely to break, and such a loss is often over in a second or two. A couple of quiet repeats should cover much of that.

I want the repeats in the dialog's own failure callback. The executor comes from LoaderHelper, and whether it has a retry option of its own is something I would have to check. Even if it does, the dialog must change its toast between tries and stop when it closes, so it needs to know which try it is on. Calling login again from onFailure is the other route the code suggests, but that could put a login step in front of the user for what is only a network problem.

So the dialog has to remember three things for the life of one upload: that it is running, the login data, and how many retries have been used. onResult sets all three, and sendUpload builds a fresh request from the kept data each time. Rebuilding the request is safer than holding on to the old one, since setTxPic may well put something time-dependent into it. The data is dropped as soon as the upload ends, because it probably carries the user's session and has no further use.

Only onFailure leads to a retry. A reply that reaches onSuccess is an answer, even when it is an unwelcome one: tryLogin may decide a new login is needed, or the parsed result may carry an error. Posting the same file again would not change either outcome. onSuccess therefore marks the upload as finished before it calls tryLogin. The order matters, because if tryLogin leads back into onResult, the new upload must not have its state wiped by the old one.

The pauses live in one array, RETRY_DELAYS, holding 1000 and 3000 milliseconds, and its length is also the number of retries. Keeping the two in one place means they cannot drift apart. The second pause is longer because a connection that is still down after a second probably needs more time. I do not want many more tries, since the user is sitting in front of the dialog waiting.

Take an upload whose first post fails and whose second would succeed. Under the present lines the failure toast appears after the first post and no second one is made. Under the new lines retries goes from 0 to 1, the toast reads "上传失败，正在重试（1/2）…", and after 1000 ms the file is posted again and the reply goes through tryLogin as usual. If every post fails, the second failure takes retries to 2 and waits 3000 ms, and the third finds no delay left and shows the old failure toast. That is three posts and four seconds of waiting in total, plus the time the requests themselves take.

A delayed retry makes closing the dialog matter more. A task left in the handler could fire after the view is gone and call getContext on a detached dialog. The same weakness already exists on a smaller scale, because nothing in the callback asks whether the dialog is still there. onDestroyView is the right place to stop: the cancel button, the back key and a recreated screen should all pass through it, whereas a check in one button handler would miss the others. There I clear the state, remove the waiting task and cancel the executor.

Stopping also needs a message. The uploading toast is shown with -1L, which probably means it stays until another toast replaces it. Today the eventual callback does that replacing, but a cancelled upload may never call back, so the dialog shows "已取消上传" itself. It does so before super.onDestroyView, while the dialog is still attached. When the upload has already finished, the uploading flag is false, so a successful close neither shows this text nor cancels an executor from inside its own callback.

Both callbacks return early when no upload is running, which covers a result that was already on its way when the dialog closed. One limit remains: if the server had already received the whole file, stopping here cannot take the avatar back. The same goes for a reply lost on the way home, where a retry sends the same picture twice. As the request sets an avatar, the second post should simply set the same one again.

A second login result during an upload or a pause starts over cleanly, since onResult calls stopUpload first. That clears the flag before cancelling, so if cancel reports a failure synchronously the callback ignores it. If cancel were to report it later, the report could be taken for a failure of the new upload, so how the executor behaves on cancel should be checked. AvatarActivity keeps its UploadDialog in a field and may show the same instance again, which works because every onResult resets the retry count.

A test should use a stand-in executor and a controllable main looper. It should pin down that three failures give three posts and one final failure toast, that a failure followed by a reply gives two posts, and that a reply carrying a server error gives only one. It should also close the dialog during the pause and during a post, and check that no further post happens and that a late reply has no effect.

@@ -1,12 +1,15 @@
 /*
  * A dialog that previews a cropped avatar image and uploads it to the server. argument sets the
  * crop file path, and both launch and onResult read cropFile, so argument has to run first.
- * upload_ok starts a login for the "upload" action, and onResult posts the file. uploadCallback
- * turns the server's reply into a success or failure toast.
+ * upload_ok starts a login for the "upload" action, and onResult posts the file. A post that fails
+ * is repeated after each pause in RETRY_DELAYS. uploadCallback turns the server's reply, or the
+ * last failure, into a success or failure toast. Closing the dialog stops a running upload.
  */
 package tv.douyu.control.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.quamedor.easyapp.injection.annotations.InjectClick;
@@ -29,25 +32,55 @@
 
 @InjectLayout
 public class UploadDialog extends SSODialog {
+    /**
+     * Pauses in milliseconds before each retry. The length is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS = {1000L, 3000L};
+
     @InjectView
     ImageView upload_src;
 
     private File cropFile;
+    // True from onResult until the reply, the last failure or the closing of the dialog.
+    private boolean uploading;
+    // The login data of the running upload, kept so that a retry needs no new login.
+    private String uploadData;
+    private int retries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendUpload();
+        }
+    };
     /**
-     * There is one executor per dialog, and onResult cancels it before each new request to drop
-     * any pending one.
+     * There is one executor per dialog, and stopUpload cancels it before each new upload and when
+     * the dialog closes during one.
      */
     private StringExecutor uploadExecutor = LoaderHelper.makeStringExecutor();
     private IRequestCallback<String> uploadCallback = new IRequestCallback<String>() {
         @Override
         public void onFailure() {
             Logger.d("upload failed");
-            showToast(R.string.avatar_change_upload_failure);
+            if (!uploading) {
+                return;
+            }
+            if (retries < RETRY_DELAYS.length) {
+                scheduleRetry();
+            } else {
+                finishUpload();
+                showToast(R.string.avatar_change_upload_failure);
+            }
         }
 
         @Override
         public void onSuccess(String data) {
             Logger.d("upload success " + data);
+            if (!uploading) {
+                return;
+            }
+            // Any reply ends the upload. This comes first, as tryLogin may lead to a new one.
+            finishUpload();
             // The body is parsed only when tryLogin accepts the reply for the "upload" action.
             if (tryLogin(data, "upload")) {
                 ObjectResult result = Parser.parseString(data, "error", "data", "data");
@@ -93,11 +126,48 @@
 
     @Override
     public void onResult(String action, String data) {
+        stopUpload();
+        uploading = true;
+        uploadData = data;
+        retries = 0;
         showToast("正在上传…", -1L);
+        sendUpload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (uploading) {
+            stopUpload();
+            // Replaces the uploading toast, which no callback will do any more.
+            showToast("已取消上传");
+        }
+        super.onDestroyView();
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_DELAYS[retries];
+        retries++;
+        showToast("上传失败，正在重试（" + retries + "/" + RETRY_DELAYS.length + "）…", -1L);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void finishUpload() {
+        uploading = false;
+        uploadData = null;
+    }
+
+    private void stopUpload() {
+        // The state is cleared first, so that the callback ignores whatever the cancel causes.
+        finishUpload();
+        retryHandler.removeCallbacks(retryTask);
         uploadExecutor.cancel();
+    }
+
+    private void sendUpload() {
         // The crop file is sent as image/png under the multipart field Filedata, on a request
-        // built from data.
-        uploadExecutor.request(ApiRequests.setTxPic(data)).upload("Filedata", "image/png", cropFile)
+        // built from uploadData.
+        uploadExecutor.request(ApiRequests.setTxPic(uploadData))
+                .upload("Filedata", "image/png", cropFile)
                 .requestCallback(uploadCallback).execute(getContext());
     }
 
